The three remote methods that return a list of mail addresses (whole realm, one group, one role) each carry their own hand-written loop to turn the server's enumeration into a Vector. The rules of that conversion are explained only in comments inside the bodies, and the method documentation never tells a caller whether to expect an empty list or null. Make the conversion live in one place, so the three cannot drift apart, and document for each method what the returned Vector guarantees. Results, order, exceptions and remote signatures must stay exactly as they are.

The three list methods do the same job three times. Each creates a Vector, asks userMailList for an Enumeration, walks it with hasMoreElements and nextElement, and returns the Vector. The only real difference is the question put to the handle: getAllMailAddresses with a realm, getGroupMailAddresses with a realm and a group name, getRoleMailAddresses with a realm and a role name. Everything after that question is repeated word for word, down to the misspelled local eumeration.

The loop is not just plumbing, because it carries the promises a remote caller depends on. An Enumeration is a live view on the server side and is not something to send across RMI, so it has to become a serializable collection. The current loop also means that the Vector is new on each call, that the order is the handle's order, and that an enumeration with nothing in it gives an empty Vector. With three copies, a later change to any of those rules has to be made three times, and a missed one would make the group list behave differently from the realm list with nothing to flag it.

The knowledge about those rules is also badly placed. The remark that an empty enumeration gives an empty Vector rather than null sits inside the body of getAllMailAddresses. The group and role bodies only say that they follow the same copy pattern as that method. Somebody writing a client reads the documentation above the methods, and that says a Vector of String objects comes back, with no word on emptiness or order. So a careful client author either adds a needless null check or goes reading the implementation.

I move the loop into one private static method, copyMailAddresses, which takes the Enumeration and returns the filled Vector. Each list method then becomes a single return statement that names its question to the handle. That leaves exactly the part that differs in each method and puts the part that must not differ in one body. The rules get written down on that method, and a short caller-facing version goes on each of the three public methods.

There are other ways to go. Collections.list from the standard library drains an Enumeration, but it produces an ArrayList, while these methods are declared to return Vector. Wrapping its result in a Vector would copy everything twice to save a two-line loop. Changing the declared return type is out of the question, since the signatures are what remote callers are bound to. A single method with a flag for realm, group or role would only bring the differences back as branches, so passing in the Enumeration is the cleaner cut.

Making the helper private matters. It needs no place in the remote contract, and a remote caller has no use for a method that takes an Enumeration. Making it static is honest about its needs too: it reads nothing from the object and only works on its argument and a local Vector. Two remote calls that run at the same time therefore share no state in the copying, just as they share none in the present loops.

Take realm "R" whose enumeration yields "m1", "m2" and then "m1" again. Today getAllMailAddresses("R") builds a Vector, appends the three elements in turn and returns [m1, m2, m1]. With the shared method, the same Enumeration is handed over, the same three appends happen, and the result is again [m1, m2, m1]. The repeated entry stays. Dropping duplicates might look tempting now that there is one place for it, but it would change what callers receive, and nothing in these methods suggests that repeats are wrong.

Now take group "G" in the same realm with an enumeration that has no elements. Today the while condition is false at once and getGroupMailAddresses("R", "G") returns an empty Vector of size 0. Under the new form hasMoreElements is equally false on the first test and the caller gets an empty Vector of size 0. This is the case the new documentation spells out, and I word it in terms of what the mail list enumerates. I don't want to promise anything about a realm or group that doesn't exist, because that answer belongs to the handle.

If the handle returned null instead of an Enumeration, the present code fails with a NullPointerException at hasMoreElements, and the shared method fails with the same exception at the same call. Only the stack trace has one more frame. I leave that alone on purpose: turning null into an empty list would hide a fault in the handle, and it would be a change of behaviour this work doesn't ask for. An exception thrown by the handle or in the middle of the enumeration also still passes straight through, and no partly filled Vector escapes.

The single lookup, getMailAddress, stays as it is. It returns the handle's String directly, null included, and its comment already says that nothing is copied there. Pulling it into the same scheme would make no sense, since it has no Enumeration to drain. The header comment does need attention, because it describes the three methods as draining the Enumeration themselves. It should now say that they differ only in what they ask for and that the copying happens in one named place.

Outside this class nothing has to follow. The server constructs the object with the result of getMailList() and registers it under the name "UserMailList", and neither the constructor nor any public signature changes. Clients that call the list methods today are probably compiled against the remote interface alone, and they keep getting a plain Vector with the same contents.

A test can use a small stub handle that returns prepared enumerations. It should pin down, for each of the three methods, that the elements arrive in the enumerated order with repeats kept, that an empty enumeration gives a non-null Vector of size 0, and that two calls return two distinct Vector objects. It should also check that the realm, group and role arguments reach the matching handle method in the right order, since that forwarding is now the whole content of each method and the only place left for them to go wrong separately.

@@ -1,6 +1,7 @@
 /*
  * Serves a user mail list to remote callers over RMI by passing each request to the UserMailList
- * handle given at construction. The three list methods drain the handle's Enumeration into a new
+ * handle given at construction. The three list methods differ only in which Enumeration they ask
+ * the handle for; each passes it to copyMailAddresses, the one place that turns it into a new
  * Vector, in the same order, so the caller gets a serializable collection instead of a live
  * Enumeration. The single-address lookup returns the handle's String unchanged.
  */
@@ -32,6 +33,10 @@
 	/**
 	 * Returns all mail addresses of <tt>realm</tt> as a <tt>Vector</tt> 
 	 * object, where each mail address is a <tt>String</tt> object.
+	 * <p>
+	 * The <tt>Vector</tt> is a copy made for this call, in the order in which the server's mail
+	 * list enumerates the addresses. It is empty, not null, when the mail list enumerates no
+	 * address for the realm.
 	 *
 	 * @param realm 
 	 * 			<tt>realm</tt> in which the mail address resides
@@ -39,13 +44,7 @@
 	 * @return the <tt>Vector</tt> which contains all of mail addresses.
 	 */	
 	public Vector getAllMailAddresses(String realm) throws RemoteException{
-		// A fresh Vector on each call, so an empty enumeration gives an empty Vector rather than
-		// null.
-		Vector allMails = new Vector();
-		Enumeration eumeration = userMailList.getAllMailAddresses(realm);
-		while(eumeration.hasMoreElements())
-			allMails.addElement(eumeration.nextElement());
-		return allMails;
+		return copyMailAddresses(userMailList.getAllMailAddresses(realm));
 	}	
 	
 	
@@ -53,6 +52,10 @@
 	 * Returns all mail addresses inside the <tt>groupName</tt> of 
 	 * <tt>realm</tt> as a <tt>Vector</tt> object, where each mail address is 
 	 * a <tt>String</tt> object.
+	 * <p>
+	 * The <tt>Vector</tt> is a copy made for this call, in the order in which the server's mail
+	 * list enumerates the addresses. It is empty, not null, when the mail list enumerates no
+	 * address for the group.
 	 *
 	 * @param realm 
 	 * 			<tt>realm</tt> in which the mail address resides
@@ -62,12 +65,8 @@
 	 * @return the <tt>Vector</tt> which contains all of mail addresses.
 	 */
 	public Vector getGroupMailAddresses(String realm, String groupName) throws RemoteException{
-		// Same copy pattern as getAllMailAddresses, limited to one group of the realm.
-		Vector allMails = new Vector();
-		Enumeration eumeration = userMailList.getGroupMailAddresses(realm, groupName);
-		while(eumeration.hasMoreElements())
-			allMails.addElement(eumeration.nextElement());
-		return allMails;
+		// Limited to one group of the realm.
+		return copyMailAddresses(userMailList.getGroupMailAddresses(realm, groupName));
 	}	
 	
 	
@@ -90,10 +89,39 @@
 	}
 	
 	
+	/**
+	 * Copies the addresses which the handle enumerates into a <tt>Vector</tt> that can be sent to
+	 * a remote caller. All list methods of this class return through here, so that what they
+	 * promise about their result is kept in one place:
+	 * <ul>
+	 * <li>the <tt>Vector</tt> is a new one on each call and is not kept by this object;</li>
+	 * <li>the elements are the handle's own, in the order in which it enumerates them, repeated
+	 * ones included;</li>
+	 * <li>an empty enumeration gives an empty <tt>Vector</tt>, not null.</li>
+	 * </ul>
+	 * The enumeration is used up by the copy, so it must not be read again afterwards.
+	 *
+	 * @param addresses 
+	 * 			the enumeration just obtained from the handle, not yet read
+	 *
+	 * @return the new <tt>Vector</tt> which contains all of the enumerated addresses.
+	 */
+	private static Vector copyMailAddresses(Enumeration addresses){
+		Vector copy = new Vector();
+		while(addresses.hasMoreElements())
+			copy.addElement(addresses.nextElement());
+		return copy;
+	}
+	
+	
     /**
      * Returns all mail addresses inside the <tt>roleName</tt> of 
      * <tt>realm</tt> as a <tt>Vector</tt> object, where each mail address is 
      * a <tt>String</tt> object.
+     * <p>
+     * The <tt>Vector</tt> is a copy made for this call, in the order in which the server's mail
+     * list enumerates the addresses. It is empty, not null, when the mail list enumerates no
+     * address for the role.
      *
      * @param realm 
      * 			<tt>realm</tt> in which the mail address resides
@@ -103,12 +131,8 @@
      * @return the <tt>Vector</tt> which contains all of mail addresses.
      */
 	public Vector getRoleMailAddresses(String realm, String roleName) throws RemoteException{
-		// Same copy pattern as getAllMailAddresses, limited to one role of the realm.
-		Vector allMails = new Vector();
-		Enumeration eumeration = userMailList.getRoleMailAddresses(realm, roleName);
-		while(eumeration.hasMoreElements())
-			allMails.addElement(eumeration.nextElement());
-		return allMails;
+		// Limited to one role of the realm.
+		return copyMailAddresses(userMailList.getRoleMailAddresses(realm, roleName));
 	}	
 
 }
